Every node in the tree is inflated from the same layout, so the root cannot look any different from the rest of the tree. Trees often want a distinct top card, for example a larger title block or a different background for the starting node, and today the only option is to style the shared layout and hide or restyle views in the binding code. The adapter should optionally accept a separate layout for the root node and use it only for the root. Adapters created with a single layout must keep behaving exactly as they do now.

The adapter keeps one `layoutRes` and uses it in `getView` whenever no view is offered for reuse. That is the only place a layout is chosen, so every node, the root included, is inflated from the same resource. The class comment says so: each node's view is inflated from one layout. A subclass that wants the root drawn differently has to keep every variant inside that one layout and toggle visibility in `onBindViewHolder` by checking whether the position is 0. This mixes presentation into binding and loads a heavier layout for every node.

The adapter already knows which node is the root, and where it is. The list is filled depth-first from `rootNode`, so position 0 is always the root whenever the list is not empty. That gives a cheap, fixed rule for choosing a layout by position without asking the node anything.

I want the choice to go through `BaseAdapter`'s view type machinery, `getViewTypeCount` and `getItemViewType`, rather than an ad hoc position check inside `getView`. A bare check in `getView` would work for the tree view, which probably always passes null for the view to reuse. But the class is a public `BaseAdapter`. If it is ever handed to a list-style widget that recycles views, a root view could come back as the view to reuse for position 5, and the wrong layout would be bound. Reporting the view types lets the framework keep the two pools apart. `getView` then asks `getItemViewType` which layout to inflate, so the two can never disagree.

A second constructor takes the root layout. The existing two-argument constructor delegates to it with the same resource for both. That keeps the anonymous subclass created with an activity and one layout compiling, and it keeps that subclass behaving as it does now. When both resources are equal, `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. Those are exactly `BaseAdapter`'s defaults, so nothing observable changes for single-layout adapters. Only when the two differ does the count become 2, with the root at type 1. Keeping the layouts in final fields also matters here: the framework requires the view type count to stay constant while the adapter is attached, and it cannot drift.

Take a concrete case. Suppose the subclass is built with node layout L and root layout R, and the tree has a root with three descendants. At present, positions 0 to 3 all inflate L. After the change, `getItemViewType(0)` yields 1 and inflates R, while positions 1, 2 and 3 yield 0 and inflate L. For an adapter built with L alone, every position still inflates L and reports type 0.

One consequence for subclasses is that `onCreateViewHolder` receives views from two different layouts but must return the same holder type `VH`. A subclass that opts in has to build a holder that copes with both, for example by looking up views that exist in both layouts. Or it can look at the position passed to `onBindViewHolder`. I am not changing that contract, because the generic parameter is shared by the whole adapter. Splitting it would break existing subclasses.

Edge cases are mild. With no root, or before `setRootNode`, the list is empty, so no view type is ever requested. A tree that is only a root gets the root layout for its single view. Rebuilding the tree through `notifyDataChanged` keeps the root at position 0, so the mapping stays correct after every rebuild. The class comment and the comment in `getView` both describe a single layout, so both need rewording to match.

A test should pin down several things. With the two-argument constructor, the type count is 1 and position 0 reports type 0. With distinct layouts, the count is 2, position 0 reports 1 and later positions report 0. `getView` inflates the root layout only for position 0. A view passed in for reuse is still reused and bound without a fresh inflate.

@@ -20,11 +20,18 @@
 
 /**
  * Adapter over the nodes of the tree under the root, root first. Each node's view is inflated from
- * one layout and bound through the view holder that onCreateViewHolder makes for it.
+ * the node layout, or from the root layout for the root when one is given, and bound through the
+ * view holder that onCreateViewHolder makes for it.
  */
 public abstract class BaseTreeAdapter<VH> extends BaseAdapter implements TreeAdapter<VH> {
+    /** View type of every node's view, and of the root's view when it shares the node layout. */
+    private static final int VIEW_TYPE_NODE = 0;
+    /** View type of the root's view when it has a layout of its own. */
+    private static final int VIEW_TYPE_ROOT = 1;
+
     private final LayoutInflater inflater;
     private final int layoutRes;
+    private final int rootLayoutRes;
     /**
      * Preorder list whose indexes are the adapter positions and, in TreeView, the child view
      * indexes.
@@ -34,8 +41,17 @@
     private Algorithm algorithm = new CenteredAlgorithm();
 
     public BaseTreeAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, layoutRes);
+    }
+
+    /**
+     * Inflates the root's view from rootLayoutRes and the views of all other nodes from
+     * layoutRes, so the root can be drawn differently from the rest of the tree.
+     */
+    public BaseTreeAdapter(Context context, int layoutRes, int rootLayoutRes) {
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+        this.rootLayoutRes = rootLayoutRes;
     }
 
     @Override
@@ -107,12 +123,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rootLayoutRes == layoutRes ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the root, because the list is filled depth-first from it.
+        return rootLayoutRes != layoutRes && position == 0 ? VIEW_TYPE_ROOT : VIEW_TYPE_NODE;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated and given a holder only when none comes for reuse; the holder travels
-        // in the view's tag.
+        // A view is inflated from the layout of its view type and given a holder only when none
+        // comes for reuse; the holder travels in the view's tag.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
+            int res = getItemViewType(position) == VIEW_TYPE_ROOT ? rootLayoutRes : layoutRes;
+            convertView = inflater.inflate(res, parent, false);
             convertView.setTag(onCreateViewHolder(convertView));
         }
         onBindViewHolder((VH) convertView.getTag(), getItem(position), position);
